After a quota has been calculated, changing the loan type or the term only updates the picker label. The result and explanation sections keep showing numbers for the old choice. The calculator should refresh the shown result when either choice changes.

Today the two picker handlers in onViewClick set the index, the label and loanStyle or yearCount, and nothing else. The only path to a request is the calculate button, which parses depositInput into basePrice and calls loadQuota. Once showQuota has made the result sections visible, any later change of type or term leaves a quota on screen that no longer matches the labels above it. For example, with a deposit of 5000 and a result computed for "30年", picking "15年" changes the label to "15年" and sets yearCount to 15. The displayed quota is still the 30-year answer until the user taps calculate again.

I want a small helper that both handlers call after they update their value. It does nothing until the result section is visible, so picking a type or term before the first calculation behaves as it does now. Once a result is showing, the helper re-reads the deposit input the same way the calculate case does, because the user may have edited it since the last request. If the parsed value is 0, it shows the same "请输入缴存基数" toast. Otherwise it calls loadQuota. Reusing the last basePrice instead would be simpler, but it could silently pair a new term with an old deposit that no longer matches the input box. Triggering the refresh from showQuota or from the input itself would not address the picker changes.

In the same example, the new lines send loanStyle 1, yearCount 15 and basePrice 5000 as soon as "15年" is picked. On success, the result sections are overwritten with the 15-year values. If the request fails, loadQuota's failure callback dismisses the progress circle and shows the cause as a toast. In that case the sections keep the previous values, which is the same as a failed manual calculation. The comment in loadQuota says only onViewClick sets basePrice before calling, so it needs to name the helper as well.

A test should check three things. Changing the term before any calculation sends no request. Changing it after a result sends the new yearCount with the current input. Clearing the input and then changing the type shows the prompt instead of sending a request.

@@ -111,6 +111,23 @@
     private int yearCount = 30;
 
     /**
+     * 已有计算结果时,按新的贷款类型或年限重新计算
+     */
+    private void refreshQuotaIfShown() {
+        // Before the first successful result, changing a picker only updates its label.
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Re-read the input, since it may have been edited after the last calculation.
+        basePrice = NumberUtils.toInt(depositInput.getText().toString());
+        if (basePrice == 0) {
+            DialogManager.getInstance().showToast(this, "请输入缴存基数");
+        } else {
+            loadQuota();
+        }
+    }
+
+    /**
      * 读取计算结果
      */
     private void loadQuota() {
@@ -118,7 +135,7 @@
         // the request succeeds or fails.
         DialogManager.getInstance().showProgressCircle(this, "正在计算");
         // The parameters are read from the fields when the request is built, so basePrice must
-        // already be set; onViewClick does this just before calling.
+        // already be set; onViewClick and refreshQuotaIfShown do this just before calling.
         final RequestBuilder quota = RequestBuilder.create().url("calculator/fundGet.do")
                 .param("loanStyle", loanStyle).param("yearCount", yearCount).param("basePrice", basePrice);
         NetClient.request(quota, new ResponseCallback<Quota>(this) {
@@ -232,18 +249,21 @@
                         loanTypeIndex = position;
                         loanTypeView.setText(loanTypes[loanTypeIndex]);
                         loanStyle = position + 1;
+                        // A result already on screen is recalculated for the new type.
+                        refreshQuotaIfShown();
                     }
                 });
                 break;
             case R.id.txt_loan_year:
                 // Same scheme for the term: picking position 14 ("15年") sets loanYearIndex 14 and
-                // yearCount 15.
+                // yearCount 15, and a result already on screen is recalculated.
                 DialogManager.getInstance().showSingleChoice(this, loanYears, loanYearIndex, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
                         loanYearIndex = position;
                         loanYearView.setText(loanYears[loanYearIndex]);
                         yearCount = position + 1;
+                        refreshQuotaIfShown();
                     }
                 });
                 break;
